The earnings summary parser only reads trip fields when `data.tripdata` is a JSON array. If a 200 reply carries a single trip as a plain object, such as `"tripdata":{"fare":120.5}`, the parser finds no array. It returns a successful response with an empty trip list, and the screen shows no earnings even though the server sent them.

A lone trip object should be read the same way as each element of an array. It should produce the same name/number entries and follow the same null and non-numeric rules. Replies that use an array must parse exactly as they do today.

Today the 200 branch looks up `data`, then calls `dataObject.optJSONArray("tripdata")`. It walks that array only when the result is non-null. For each element it calls `getJSONObject(i)`, iterates the keys, and adds one `TableIntDataDO` per key. A JSON null value becomes 0.0. Anything else goes through `optDouble`, so a non-numeric value becomes NaN. After the loop it sets `statuscode` to 200, copies `message`, stores the result in `responseDO.data` and clears `isError`.

The gap is in the lookup. `optJSONArray` returns null when `tripdata` holds any value that is not an array, including an object. The `if (jsonArray != null)` guard then skips everything. Parsing carries on to the success path, so a reply whose single trip is sent as an object looks exactly like a reply with no trips at all. No exception is thrown and `isError` is not set. This is worse than a failure because nothing tells the caller that data was dropped.

What I want is for the object form to go through the same per-field logic as an array element. Copying the inner key loop into a second branch would leave two copies of the null/NaN rule to keep in step. So I will move that loop into a private helper, `addTripFields`, which takes a `JSONObject` and the `EarningsSummaryDO` to append to. The array branch calls it once per element. A new `else` branch asks `optJSONObject("tripdata")` and, if that gives an object, calls the helper once. The comment about JSON null and NaN moves into the helper along with the check it describes, so it stays next to the code it explains.

I considered wrapping a lone object into a one-element `JSONArray` and reusing the existing loop unchanged. That would be a smaller change, but it builds a throwaway container just to loop over it once, and the loop body would still sit inline in `parse`. The helper reads more plainly and gives the per-trip rule one name. I also considered checking `opt("tripdata") instanceof JSONObject`, but `optJSONObject` already expresses that test in the style the file uses for `data`.

The helper needs to call `tripObject.get(key)`, which is declared to throw `JSONException`. In some org.json builds that exception is checked, so the helper declares `throws JSONException`, and I add the matching import. If the library makes it unchecked, the declaration is harmless. Either way, anything the helper throws still reaches the existing `catch (Exception e)` in `parse`. That catch sets `isError` and `responseMessage` exactly as before. The `Iterator<String> iter` local moves into the helper and is assigned from `keys()` the same way the current code does it. The `Iterator` import therefore stays in use.

Take the reply `{"statuscode":200,"message":"ok","data":{"tripdata":{"fare":120.5,"toll":null}}}`. Under the present lines, `optJSONArray` gives null. `tripData` stays empty, `statuscode` is 200, `message` is "ok" and `isError` is false. Under the new lines, the `else` branch finds the object, and `tripData` holds two entries, fare=120.5 and toll=0.0, in the order `keys()` yields them. The other fields are unchanged.

Now take `{"statuscode":200,"message":"ok","data":{"tripdata":[{"fare":80},{"fare":40,"toll":"n/a"}]}}`. The array branch runs as now, with the helper doing the per-element work. The result is fare=80.0, then fare=40.0 and toll=NaN, the same three entries in the same order as today.

Several edge cases keep their current behaviour. If `tripdata` is missing, a string, a number or JSON null, both `optJSONArray` and `optJSONObject` return null, so the list stays empty as before. An empty array still adds nothing. An empty object is new territory, but it simply adds nothing too. An array element that is not an object still makes `getJSONObject(i)` throw, so the reply becomes an error response exactly as today. I am deliberately not changing that, because tolerating mixed arrays would be a separate decision. A 200 reply with no `data` object still throws on the first `optJSONArray` call, before the new branch is reached, so the existing comment about that stays true. Non-200 replies never enter the branch at all.

The header comment currently says `tripData` has an entry for every field of every object in `data.tripdata`. It needs to say that `tripdata` may be an array of trip objects or a single trip object, and that any other value leaves the list empty. The helper gets a short comment of its own saying that it adds one entry per field in key order. Callers construct the parser with a string and a `ServiceMethods` value and read `getResponse()`. Neither signature changes, and callers that build the parser through the base handler keep working unchanged.

A test should cover several cases. A single-object `tripdata` should produce one entry per field, with null mapped to 0.0 and a non-numeric string mapped to NaN. An array reply should give the same entries in the same order as before. An empty object and an empty array should both give an empty list with `isError` false. A string-valued `tripdata` should still give an empty list rather than an error. An array containing a bare number should still end with `isError` true and the status code already read, not reset.

@@ -1,6 +1,8 @@
 /*
  * Parses an earnings summary reply into an EarningsSummaryDO. Its tripData list holds one
- * name/number entry for every field of every object in data.tripdata. Parsing happens in the
+ * name/number entry for every field of every object in data.tripdata, which may be either an
+ * array of trip objects or a single trip object; any other value leaves the list empty. Parsing
+ * happens in the
  * constructor, and getResponse returns the result. A non-200 status code leaves data unset. Any
  * exception sets isError and the inherited response_message without changing the code already
  * read.
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EarningsSummaryParser extends BaseHandler {
@@ -47,33 +50,21 @@
 				// A 200 reply without a data object makes this line throw, and the catch below
 				// turns that into an error response.
 				JSONArray jsonArray = dataObject.optJSONArray("tripdata");
-				Iterator<String> iter = null;
 
 				if (jsonArray != null) {
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject DataObject = jsonArray.getJSONObject(i);
-							iter = DataObject.keys();
-							while (iter.hasNext()) {
-								String key = iter.next();
-
-								TableIntDataDO tableIntDataDO = new TableIntDataDO();
-								tableIntDataDO.contentType = key;
-								// A JSON null value is JSONObject.NULL, whose equals matches null,
-								// so such fields become 0.0. A non-numeric value gets optDouble's
-								// NaN. Example: {"fare":120.5,"toll":null} yields the entries
-								// fare=120.5 and toll=0.0.
-								if (!DataObject.get(key).equals(null))
-									tableIntDataDO.contentValue = DataObject
-											.optDouble(key);
-								else
-									tableIntDataDO.contentValue = 0.0;
-
-								earningsSummaryDO.tripData
-										.add(tableIntDataDO);
-							}
+							addTripFields(jsonArray.getJSONObject(i),
+									earningsSummaryDO);
 						}
 					}
+				} else {
+					// Some replies carry a single trip as a plain object instead of a
+					// one-element array; its fields are read the same way.
+					JSONObject singleTripObject = dataObject
+							.optJSONObject("tripdata");
+					if (singleTripObject != null)
+						addTripFields(singleTripObject, earningsSummaryDO);
 				}
 				earningsSummaryDO.statuscode = 200;
 				earningsSummaryDO.message = earningsSummaryObject
@@ -89,6 +80,31 @@
 
 	}
 
+	/*
+	 * Adds one name/number entry to earningsSummaryDO.tripData for every field of tripObject,
+	 * in the order the object's keys are returned.
+	 */
+	private void addTripFields(JSONObject tripObject,
+			EarningsSummaryDO earningsSummaryDO) throws JSONException {
+		Iterator<String> iter = tripObject.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+
+			TableIntDataDO tableIntDataDO = new TableIntDataDO();
+			tableIntDataDO.contentType = key;
+			// A JSON null value is JSONObject.NULL, whose equals matches null,
+			// so such fields become 0.0. A non-numeric value gets optDouble's
+			// NaN. Example: {"fare":120.5,"toll":null} yields the entries
+			// fare=120.5 and toll=0.0.
+			if (!tripObject.get(key).equals(null))
+				tableIntDataDO.contentValue = tripObject.optDouble(key);
+			else
+				tableIntDataDO.contentValue = 0.0;
+
+			earningsSummaryDO.tripData.add(tableIntDataDO);
+		}
+	}
+
 	@Override
 	public ResponseDO getResponse() {
 		return responseDO;
